The launch tests wait for the splash's 3 s hand-off only by sleeping on the real clock. Robolectric's main looper keeps its own clock, and sleeping never moves it. If the splash posts its hand-off to the main looper, the routing tests can never see it. Worse, the test that destroys the splash early passes whether or not the pending hand-off is cancelled. The tests should let time pass on both clocks, so that routing is seen whichever way the splash waits and an uncancelled hand-off after destroy makes the test fail.

The helper `launchAndWait` builds the splash, then loops up to 100 times. Each pass checks `shadowOf(splash).getNextStartedActivity()` and calls `Thread.sleep(50)` when nothing has started yet. The destroy test tears the splash down with `pause().stop().destroy()`, then calls `Thread.sleep(3500)` and asserts that nothing started. Both rely on the idea that real time passing lets the splash's delay run out.

That only holds if the splash waits on a thread of its own. A splash that hands off after a fixed delay most probably does it with a delayed post to a `Handler` on the main looper. Under Robolectric that looper runs on a scheduler clock which only moves when the test moves it. `Thread.sleep` leaves that clock where `setup()` left it, so a runnable due 3000 ms later never comes due. In that case each routing test spins through all 100 tries, about 5 s of real time, and throws "SplashActivity opened nothing".

The destroy test has the opposite problem. After `Thread.sleep(3500)` the looper clock still has not reached 3000 ms. A hand-off the splash forgot to cancel in its teardown would simply never run, and `assertNull` would pass. That test exists to show the pending hand-off dies with the splash, and as written it cannot fail for that reason.

The fix I want moves both clocks together. I considered replacing the sleep with a looper advance alone. The header, though, says the helper deliberately polls on the real clock. I cannot rule out that the splash waits on a background thread and calls `startActivity` from there. Robolectric records that start whichever thread makes it, but only after real time has passed. Advancing the main looper by a tick and then sleeping the same tick covers both cases. So I add a small `passTime(millis)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and then `Thread.sleep(millis)`. The poll loop uses it with a 50 ms tick, and the destroy test uses it for 3500 ms. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Take the registration case. Today the first `launchAndWait(launcher())` sees the looper clock at 0 and the real clock move to about 5 s, and it throws if the splash uses a delayed post. With the change, after 60 ticks the looper clock reaches 3000 ms. The posted runnable runs inside `idleFor`, and the next check returns the intent for `RegistrationActivity`. The second launch after the `commit()` works the same way and yields `LanguageSelector`. A thread-based splash is also found around the 60th tick, because real time moves just as before. The bound stays 100 ticks, which is about 5 s on each clock and still well past 3 s.

For the destroy test, suppose the splash posts a 3000 ms runnable and does not remove it in `onDestroy`. Today the test passes. With the change, `idleFor` takes the looper clock to 3500 ms, the runnable runs, it starts an activity, and `assertNull` fails, which is exactly what the test is meant to catch. If the splash does cancel correctly, nothing is queued and the assertion holds as before.

One edge is that `idleFor` also runs anything else the activity queued on the main looper. For a splash that should only be the hand-off, and running it is the point. Another is that each of the two routing launches now advances the shared looper clock. That clock is per test, and each launch posts relative to the current time, so the second launch still waits its full 3 s from its own start.

No check is dropped or loosened. The notification test keeps its assertions on the target class and both extras, and the registration test keeps both routes. The comments that describe polling on the real clock only become false once the looper is advanced too. So I rewrite the file header and the `launchAndWait` javadoc to say both clocks are moved, and I adjust the comment in the destroy test to say the 3.5 s passes on both clocks.

@@ -1,9 +1,11 @@
 /*
  * Starts SplashActivity from the manifest's launch Intent and reads which activity it opens. It
  * opens registration until the registered preference is set, the language selector after that, and
- * the notification screen when the launch carries push extras. The splash hands off after a delay,
- * so the helper polls for the started Intent on the real clock. One test destroys the splash early
- * and expects nothing to open.
+ * the notification screen when the launch carries push extras. The splash hands off after a delay.
+ * Robolectric runs the main looper on its own clock, which Thread.sleep does not move, so the
+ * helpers advance that clock alongside the real one: a hand-off posted to the main looper and one
+ * made from a background thread are both seen. One test destroys the splash early and expects
+ * nothing to open even once both clocks are past the delay.
  */
 package com.elrivel.alphonso;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -21,13 +24,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** SplashActivity, the manifest's launcher, routes after its 3 s. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Step of both clocks per poll, in milliseconds. */
+    private static final long TICK_MS = 50;
+
     /**
-     * Polls every 50 ms for at most 100 tries, about 5 s of real time, which is longer than the
-     * splash's 3 s. It returns the first started Intent it finds.
+     * Advances the main looper's clock by the given time and sleeps as long on the real clock, so
+     * the splash's delay runs out whichever clock it waits on.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Polls every 50 ms for at most 100 tries, about 5 s on both the main looper's clock and the
+     * real clock, which is longer than the splash's 3 s. It returns the first started Intent it
+     * finds.
      */
     private static Intent launchAndWait(Intent launch) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -36,7 +54,7 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            passTime(TICK_MS);
         }
         throw new AssertionError("SplashActivity opened nothing");
     }
@@ -65,10 +83,11 @@
 
     @Test
     public void leavingTheSplashBeforeItsEndOpensNothing() throws InterruptedException {
-        // The splash is destroyed at once. Waiting 3.5 s, past its 3 s, shows that its pending
-        // hand-off ends with it.
+        // The splash is destroyed at once. Letting 3.5 s pass on both the main looper's clock and
+        // the real clock, past its 3 s, shows that its pending hand-off ends with it: a hand-off
+        // still queued on the looper would run here and be caught below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().pause().stop().destroy().get();
-        Thread.sleep(3500);
+        passTime(3500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
